The multiple-axes demo is hard-wired to exactly four sensors. The count 4 is spread over the array sizes and every loop. The layout is tuned by hand to it: the 0.35 left edge, the 0.17 spacing between axes, "the first three on the left" and the "Four" in the title. A reader who wants to see how the stacked-axis approach behaves with fewer or more readings must edit all of these consistently. The demo should chart any number of readings from one up to a small built-in set. The plot and axes should lay themselves out to fit. The default chart must look as it does today.

Today the constructor sets four random walks row by row, with a separate start value and step size written out for y1[0] through y1[3]. Only the flow row is clamped at zero. The colours and names live in local four-element arrays, and the coordinate systems, attributes and plots are sized 4. Every later loop runs to j < 4. The axis loop puts axes 0 to 2 left of the plot at startx - 0.17 * j * rangex and pins axis 3 to the right end with outward ticks. The plot rectangle starts at 0.35 because three axes have to fit to its left. The comment ties the 0.17 to about 0.09 of the view's width.

The cause of the rigidity is that these numbers are not independent. The 0.17 is a spacing in view width (0.0935) divided by the plot's width in view units (0.90 - 0.35 = 0.55). The 0.35 is where the first left axis would sit if only one axis stood there, plus two gaps. Change the sensor count and both have to be recomputed by hand, along with the j < 3 test and the title word. Nothing in the code shows how they relate, so the demo teaches the layout only for the one case it draws.

I want the per-sensor data in one place and the layout derived from the count. The per-sensor data is the name, colour, start level, hourly step and lower floor. I will keep static tables for these, with six entries. The first four hold exactly today's values, and two more sensors (a voltage and a speed) give room to try wider configurations. The floor table holds Double.NEGATIVE_INFINITY for readings that may go anywhere and 0.0 for the ones that must not go negative. That lets one expression, Math.max(SENSOR_FLOOR[j], previous + SENSOR_STEP[j] * (0.5 - random)), replace the four hand-written lines. Math.max against negative infinity returns the other argument unchanged, so temperature, pressure and humidity are computed exactly as before. The flow line was already Math.max(0.0, …) with step 0.5. I keep the outer loop over hours and the inner loop over sensors, so ChartSupport.getRandomDouble is still drawn in the same order, hour by hour and sensor 0 to 3.

I considered keeping the four-sensor constructor and merely replacing the literals with named constants. That would document the numbers but would still leave the count fixed. A parallel array of per-sensor intercepts would also not help, because the intercepts are not data. They follow from the gap and the plot width. So the layout gets three constants. AXIS_GAP is the view-width distance between neighbouring left axes, 0.0935. BASE_LEFT_EDGE is the plot's left edge when a single axis stands left of it, 0.163. RIGHT_EDGE stays 0.90. The number of left axes is Math.max(1, numSensors - 1): every sensor but the last goes on the left, and a lone sensor keeps its axis on the left instead of being moved to the right end. The left edge is BASE_LEFT_EDGE + AXIS_GAP * (numLeft - 1). The x-range offset per axis is AXIS_GAP / (RIGHT_EDGE - leftEdge), which turns the fixed view gap into the scale units setAxisIntercept takes.

For the default of four sensors this reproduces today's numbers. numLeft is 3 and leftEdge is 0.163 + 0.187 = 0.35. axisOffset is 0.0935 / 0.55 = 0.17, so the left axes land at startx, startx - 0.17 rangex and startx - 0.34 rangex. The fourth still sits at startx + rangex with tick direction 2. For six sensors, numLeft is 5 and leftEdge is 0.163 + 4 × 0.0935 = 0.537. The plot is 0.363 wide and axisOffset is about 0.2576, so the leftmost axis sits about 1.03 rangex left of startx. In view terms that is 0.537 - 0.374 = 0.163, the same place the single-left-axis case puts its only axis. The stack grows to the right and squeezes the plot, but the outermost axis and its labels keep the same margin from the view's edge.

The existing no-argument constructor must keep working, because both demo panels create the chart with new MultipleAxes() and the rendering test counts magenta pixels on it. It becomes this(4). A new public MultipleAxes(int numSensors) carries the real work. Counts outside 1 to SENSOR_NAMES.length are rejected with an IllegalArgumentException that names the bounds and the bad value. Silently clamping would hide a caller's mistake, and indexing the tables with a bad count would fail later with a less helpful exception.

The field y1 keeps its name and type because other code in the package might read it. It can no longer be sized in its initializer, because the initializer runs before the constructor knows the count. So it is declared bare and allocated as new double[numSensors][numPoints] right after the argument check. Its comment currently lists the four rows as fixed. It becomes "one row per sensor in table order", with today's four rows named as the default. x1 stays a field sized numPoints. Its first entry stays 0 as before.

Everything sized or bounded by 4 moves to numSensors: the transforms, attributes and plots arrays, the creation loop, the axis loop, the plot-adding loop and the legend loop. The j < 3 test becomes j < numLeft. The local colors and names arrays go away in favour of SENSOR_COLORS[j] and SENSOR_NAMES[j], both where the datasets and attributes are built and where the axis labels are coloured and the legend items named. The comments that describe "the first three" axes, the 0.35 edge and "all four systems" become false and are rewritten to describe the derived layout.

The main title contains the word "Four". I pick the word from a small array, One to Six, indexed by numSensors - 1. It has to stay as long as the sensor table, and a comment says so. For one sensor the phrasing changes to "One Sensor Reading Against Its Own Y Axis", because "Each" reads badly for a single line. For four it yields "Four Sensor Readings, Each Against Its Own Y Axis", the same string as now. The footer talks about "every line" in general terms and stays correct for any count.

Edge cases. With one sensor there is no right-hand axis, because j = 0 is below numLeft = 1. yAxis1 is still assigned on j == 0, so the grid keeps a valid y axis in every case. With two sensors numLeft is 1, the left edge is 0.163 and axisOffset is 0.0935 / 0.737. Only j = 0 uses it, and it multiplies to zero there. The background, x axis and titles all hang off transforms[0], which always exists. The legend keeps its fixed 0.80 width and 12-point font. With five or six entries it will probably be crowded, and that still has to be checked by eye. I leave it alone, because shrinking it would also change the default chart.

A test should pin down four things. The default chart still renders magenta, as today. new MultipleAxes(6) renders pixels in the orange of the fifth sensor. Counts of 0 and 7 throw IllegalArgumentException. new MultipleAxes(1) constructs and renders without error. A check that y1.length equals the requested count, and that every row of the flow-like sensors stays at or above zero, would cover the floor table.

Callers see two differences: the added constructor and the exception for bad counts. What new MultipleAxes() draws stays as it is today.

@@ -18,8 +18,9 @@
 import java.awt.Font;
 
 /**
- * Four sensor readings logged over 48 hours. Each reading has its own coordinate system, so each
- * gets its own Y axis; the axes stand side by side, drawn in the colour of their line.
+ * Sensor readings logged over 48 hours, four by default and up to six. Each reading has its own
+ * coordinate system, so each gets its own Y axis; the axes stand side by side, drawn in the colour
+ * of their line, and the plot narrows to make room for as many axes as there are readings.
  */
 public class MultipleAxes extends com.altavia.chart2djava.ChartView
 {
@@ -29,44 +30,75 @@
 	int numPoints = 49;
 	double[] x1 = new double[numPoints];
 	/**
-	 * Row 0 temperature (C), row 1 pressure (kPa), row 2 humidity (%), row 3 flow (l/min).
+	 * One row per charted sensor, in the order of the sensor table: by default row 0 temperature
+	 * (C), row 1 pressure (kPa), row 2 humidity (%), row 3 flow (l/min).
 	 */
-	double[][] y1 = new double[4][numPoints];
+	double[][] y1;
+
+	/** The sensors on offer: name, line colour, starting level, hourly step and lower floor. */
+	static final String[] SENSOR_NAMES = { "Temperature (C)", "Pressure (kPa)", "Humidity (%)",
+			"Flow (l/min)", "Voltage (V)", "Speed (rpm)" };
+	static final Color[] SENSOR_COLORS = { Color.blue, Color.red, new Color(0, 140, 0), Color.magenta,
+			Color.orange, new Color(0, 140, 140) };
+	static final double[] SENSOR_START = { 22.0, 101.0, 55.0, 2.5, 12.0, 1500.0 };
+	static final double[] SENSOR_STEP = { 1.0, 0.4, 4.0, 0.5, 0.2, 40.0 };
+	static final double[] SENSOR_FLOOR = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, 0.0, 0.0, 0.0 };
+
+	/** Distance, as a fraction of the view's width, between neighbouring y axes left of the plot. */
+	static final double AXIS_GAP = 0.0935;
+	/** Left edge of the plot when a single y axis stands left of it. */
+	static final double BASE_LEFT_EDGE = 0.163;
+	/** Right edge of the plot, where the last y axis stands when there is more than one. */
+	static final double RIGHT_EDGE = 0.90;
 
 	public MultipleAxes()
 	{
+		this(4);
+	}
+
+	/**
+	 * Charts the first numSensors sensors of the sensor table, each against its own y axis.
+	 *
+	 * @param numSensors how many sensors to chart, from 1 up to the length of the sensor table
+	 */
+	public MultipleAxes(int numSensors)
+	{
 		super();
+		if (numSensors < 1 || numSensors > SENSOR_NAMES.length)
+			throw new IllegalArgumentException("numSensors must lie between 1 and " + SENSOR_NAMES.length
+					+ ", not " + numSensors);
 		theFont = new Font("SansSerif", Font.BOLD, 12);
+		y1 = new double[numSensors][numPoints];
 
-		// Random walks around four very different levels, one point per hour.
-		y1[0][0] = 22.0;
-		y1[1][0] = 101.0;
-		y1[2][0] = 55.0;
-		y1[3][0] = 2.5;
+		// Random walks around very different levels, one point per hour.
+		for (int j = 0; j < numSensors; j++)
+			y1[j][0] = SENSOR_START[j];
 		for (int i = 1; i < numPoints; i++)
 		{
 			x1[i] = i;
-			y1[0][i] = y1[0][i - 1] + 1.0 * (0.5 - ChartSupport.getRandomDouble());
-			y1[1][i] = y1[1][i - 1] + 0.4 * (0.5 - ChartSupport.getRandomDouble());
-			y1[2][i] = y1[2][i - 1] + 4.0 * (0.5 - ChartSupport.getRandomDouble());
-			y1[3][i] = Math.max(0.0, y1[3][i - 1] + 0.5 * (0.5 - ChartSupport.getRandomDouble()));
+			for (int j = 0; j < numSensors; j++)
+				y1[j][i] = Math.max(SENSOR_FLOOR[j],
+						y1[j][i - 1] + SENSOR_STEP[j] * (0.5 - ChartSupport.getRandomDouble()));
 		}
 
-		Color[] colors = { Color.blue, Color.red, new Color(0, 140, 0), Color.magenta };
-		String[] names = { "Temperature (C)", "Pressure (kPa)", "Humidity (%)", "Flow (l/min)" };
-		CartesianCoordinates[] transforms = new CartesianCoordinates[4];
-		ChartAttribute[] attribs = new ChartAttribute[4];
-		SimpleLinePlot[] plots = new SimpleLinePlot[4];
+		// Every sensor but the last gets an axis left of the plot; the last stands at the right end
+		// of the x axis. A lone sensor keeps its axis on the left. The plot's left edge moves right
+		// by AXIS_GAP for every left axis beyond the first, so the axes never crowd each other.
+		int numLeft = Math.max(1, numSensors - 1);
+		double leftEdge = BASE_LEFT_EDGE + AXIS_GAP * (numLeft - 1);
+		CartesianCoordinates[] transforms = new CartesianCoordinates[numSensors];
+		ChartAttribute[] attribs = new ChartAttribute[numSensors];
+		SimpleLinePlot[] plots = new SimpleLinePlot[numSensors];
 
-		// All four systems share one x vector and one plot rectangle; only their y scales differ.
-		// The 0.35 left edge leaves room for the three axes left of the plot.
-		for (int j = 0; j < 4; j++)
+		// All systems share one x vector and one plot rectangle; only their y scales differ.
+		for (int j = 0; j < numSensors; j++)
 		{
-			SimpleDataset dataset = new SimpleDataset(names[j], x1, y1[j]);
+			SimpleDataset dataset = new SimpleDataset(SENSOR_NAMES[j], x1, y1[j]);
 			transforms[j] = new CartesianCoordinates(0, 0);
 			transforms[j].autoScale(dataset, 2, 2);
-			transforms[j].setGraphBorderDiagonal(0.35, 0.15, 0.90, 0.72);
-			attribs[j] = new ChartAttribute(colors[j], 2.0, 0);
+			transforms[j].setGraphBorderDiagonal(leftEdge, 0.15, RIGHT_EDGE, 0.72);
+			attribs[j] = new ChartAttribute(SENSOR_COLORS[j], 2.0, 0);
 			plots[j] = new SimpleLinePlot(transforms[j], dataset, attribs[j]);
 		}
 		CartesianCoordinates pTransform1 = transforms[0];
@@ -85,16 +117,18 @@
 		AxisTitle xaxistitle = new AxisTitle(xAxis, theFont, "Hours");
 		gWG.addChartObject(xaxistitle);
 
-		// The first three y axes stand left of the plot, 0.17 of the x range apart (about 0.09 of
-		// the view's width); the fourth stands at the right end of the x axis, ticks outward.
+		// The left y axes stand AXIS_GAP of the view's width apart, which is axisOffset of the x
+		// range; with more than one sensor the last axis stands at the right end of the x axis,
+		// ticks outward.
 		double startx = pTransform1.getScaleStartX();
 		double rangex = pTransform1.getScaleStopX() - startx;
+		double axisOffset = AXIS_GAP / (RIGHT_EDGE - leftEdge);
 		LinearAxis yAxis1 = null;
-		for (int j = 0; j < 4; j++)
+		for (int j = 0; j < numSensors; j++)
 		{
 			LinearAxis yAxis = new LinearAxis(transforms[j], 1);
-			if (j < 3)
-				yAxis.setAxisIntercept(startx - 0.17 * j * rangex);
+			if (j < numLeft)
+				yAxis.setAxisIntercept(startx - axisOffset * j * rangex);
 			else
 			{
 				yAxis.setAxisIntercept(startx + rangex);
@@ -107,7 +141,7 @@
 
 			NumericAxisLabels yAxisLab = new NumericAxisLabels(yAxis);
 			yAxisLab.setTextFont(theFont);
-			yAxisLab.setColor(colors[j]);
+			yAxisLab.setColor(SENSOR_COLORS[j]);
 			gWG.addChartObject(yAxisLab);
 		}
 
@@ -115,20 +149,23 @@
 		xgrid.setColor(Color.lightGray);
 		gWG.addChartObject(xgrid);
 
-		for (int j = 0; j < 4; j++)
+		for (int j = 0; j < numSensors; j++)
 			gWG.addChartObject(plots[j]);
 
 		Font legendFont = new Font("SansSerif", Font.BOLD, 12);
 		ChartAttribute legendAttributes = new ChartAttribute(Color.gray, 1.0, 0);
 		legendAttributes.setLineFlag(false);
 		StandardLegend legend = new StandardLegend(0.10, 0.86, 0.80, 0.06, legendAttributes, 0);
-		for (int j = 0; j < 4; j++)
-			legend.addLegendItem(names[j], 8, plots[j], legendFont);
+		for (int j = 0; j < numSensors; j++)
+			legend.addLegendItem(SENSOR_NAMES[j], 8, plots[j], legendFont);
 		gWG.addChartObject(legend);
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
-		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont,
-				"Four Sensor Readings, Each Against Its Own Y Axis");
+		// One word per entry of the sensor table.
+		String[] countWords = { "One", "Two", "Three", "Four", "Five", "Six" };
+		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, countWords[numSensors - 1]
+				+ (numSensors == 1 ? " Sensor Reading Against Its Own Y Axis"
+						: " Sensor Readings, Each Against Its Own Y Axis"));
 		mainTitle.setTitleType(0);
 		mainTitle.setTitlePosition(0);
 		gWG.addChartObject(mainTitle);
